When a resource type is missing one of its attribute definitions, or when methods and parameters are dropped from a resource, nothing is logged. The missing attribute only shows up later as a failure in some unrelated getter or setter. Related registry objects are deleted with no record of which ones.

The schema handling has two smaller flaws. It prints a stack trace straight to standard error, bypassing the logging configuration. Its "schema not found" warning runs the id into the text with no separator.

Wanted: clear warnings for unresolved attribute definitions, debug records of every cascading delete, and schema diagnostics that go through the normal logger.

At construction, `initialize()` scans the RESTResource type's attributes and fills `hasMethod`, `hasParameter`, `supportedMethodsAttribute`, `nestedResourcesAttribute` and `hasEntityTypeAttribute` by key. If the type lacks a key, the matching field simply stays null, and nothing says so. From then on, the getter and setter for that attribute pass null into `getAttributeValue` or `setAttributeValue`. Whatever goes wrong there surfaces far from the real cause, inside a `getMethods()` or `setParameters()` call. Whoever investigates has no way to tell from the log that the type definition is the problem.

I want to report this where it is known, right after the try/catch in `initialize()`. The check goes there rather than inside the loop, because only after the loop can I tell that a key never matched. The check also has to come after the catch, because the catch throws, so the warnings only run when the scan completed. Each of the five fields gets its own null check and a warning naming the key and what it serves. Listing the missing keys separately is more useful than one combined message.

I considered failing construction outright. I reject that because it changes behaviour for every caller that constructs `ResourceImpl` today. The object manager and the virtualization code build these wrappers routinely, and a resource whose type lacks, say, the nested-resources key may still be perfectly usable for everything else. The warnings fire once per instance, so a broken type definition will repeat in the log. That is noisy, but it is hard to miss, which is the point.

The second gap is the cascading deletes. `removeMethods` gathers method ids, incoming associations, "provides" associations and the collector keys from `XMLServiceManagerAdapter`, then hands the whole list to `deleteObjectsById`. `setParameters` does the same for dropped parameters. Neither records what was removed. After the delete returns, I log the count, the number of removed methods or parameters, the resource id and the ids themselves, all at debug level behind `IS_DEBUG` like the rest of this class.

Placing the record after the call means it only claims deletions that did not throw. For parameters, I skip the message when the list is empty, because every `setParameters` call runs this path and most delete nothing. I use `getId()` rather than `resourceAsset.getKey()`, so the log statement cannot introduce a new `JAXRException` path. `getId()` only throws `CLLException`, which both methods already declare.

Take one example. `removeMethods` gets one non-component method with id m1, one "provides" association a1, no incoming associations and no collector keys. Today it deletes [m1, a1] silently. Afterwards the debug log reads "Deleted 2 registry objects for 1 removed methods of resource R: [m1, a1]", where R is the resource id.

In `setSchema`, the loop that prints imported object names catches a `JAXRException` with `e.printStackTrace()`. That goes to standard error regardless of the log4j configuration. The exception can only arise inside the `IS_DEBUG` block, so routing it to `logger.debug` with the exception attached keeps it at the level where it originates. The "Schema does not exist with the given id" warning concatenates the id with no separator. For a schema id abc, today's text is "Schema does not exist with the given idabc". It becomes "Schema does not exist with the given id: abc; no schema association is made". Only log text changes. No return value, exception or stored data differs, so every existing caller behaves as before.

A test should pin down three things. First, build a resource against a type missing the has-method key and assert one warning naming that key while construction still succeeds. Second, with debug enabled, remove one method and check that the recorded ids equal the list passed to `deleteObjectsById`. Third, call `setParameters` with an unchanged collection and confirm no deletion message appears.

@@ -220,6 +220,24 @@
 			}
 			throw CLLException.createCLLException("INMCLE0049", e, new Object[] { "Resource" });
 		}
+
+		// A field left null here is passed on by its getter and setter, so report it now instead of
+		// leaving it to fail later inside an unrelated accessor call.
+		if (hasMethod == null) {
+			logger.warn("RESTResource type has no relationship attribute with key " + HAS_METHOD_ATTRIBUTE_KEY + " (methods)");
+		}
+		if (hasParameter == null) {
+			logger.warn("RESTResource type has no relationship attribute with key " + HAS_PARAMETER_ATTRIBUTE_KEY_FRM_RESOURCE + " (parameters)");
+		}
+		if (supportedMethodsAttribute == null) {
+			logger.warn("RESTResource type has no relationship attribute with key " + SUPPORTED_METHODS_ATTRIBUTE_KEY + " (supported methods)");
+		}
+		if (nestedResourcesAttribute == null) {
+			logger.warn("RESTResource type has no relationship attribute with key " + NESTED_RESOURCES_ATTRIBUTE_KEY + " (nested resources)");
+		}
+		if (hasEntityTypeAttribute == null) {
+			logger.warn("RESTResource type has no classification attribute with key " + HAS_ENTITY_TYPE_ATTRIBUTE_KEY + " (OData resource type)");
+		}
 	
 	}
 
@@ -343,14 +361,14 @@
 								logger.debug("&&&&&&&&& Schema object name : " + importedObject.getName().getValue() + " , key : " + importedObject.getKey().getId());
 							}
 						} catch (JAXRException e) {
-							e.printStackTrace();
+							logger.debug("Could not read the name or key of an imported schema object", e);
 						}
 					}
 					RegistryObject rootObject = synchronizer.getRootImportedObject();
 					associateSchema(resource, rootObject);
 				}
 			} else {
-				logger.warn("Schema does not exist with the given id" + schemaId);
+				logger.warn("Schema does not exist with the given id: " + schemaId + "; no schema association is made");
 			}
 		} else {
 			logger.warn("no schema is attached by the user");
@@ -757,6 +775,11 @@
 		
 			((SyneNiaSessionImpl) session).getSyneNiaObjectManager().deleteObjectsById(objectsToBeDeleted);
 	
+			if (IS_DEBUG) {
+				logger.debug("Deleted " + objectsToBeDeleted.size() + " registry objects for " + methods.size()
+						+ " removed methods of resource " + getId() + ": " + objectsToBeDeleted);
+			}
+
 			// Reads the service field directly, whereas addMethods goes through getService().
 			if (service != null) {
 				((AbstractXMLServiceImpl)service).createOrEditResourceModifiedDate();
@@ -851,6 +874,11 @@
 			((SyneNiaSessionImpl) session).getSyneNiaObjectManager().deleteObjectsById(objectsToBeDeleted);
 
 			
+			if (IS_DEBUG && !objectsToBeDeleted.isEmpty()) {
+				logger.debug("Deleted " + objectsToBeDeleted.size() + " registry objects for " + parametersToBeDeleted.size()
+						+ " removed parameters of resource " + getId() + ": " + objectsToBeDeleted);
+			}
+
 			// set the parameters to the Resource
 			setAttributeValue(hasParameter, restParameterObjects);
 
